The search screen only looks anything up when the user presses the search or enter key. Until then, the list keeps the rows of an older keyword while the field already says something else. A slow reply can also fill the list after the field has been cleared or changed.

Results should follow the text: search by itself once typing pauses, without the progress view or any toast, and empty the list when the field becomes empty, however that happens. Only the reply for the current text may reach the list. The search key must keep working immediately, with its progress view and messages.

As the code stands, there is one way into a search: the editor action listener. It checks for an empty keyword, then for a network, starts the progress view and calls startSearching. The text watcher, which hears about every change to the field, does nothing with it except show or hide the clear icon. So the field and the list are only in step at the moment the reply to a key press arrives, and they drift apart with the next letter.

The second weakness sits in the reply. The listener given to Network.getData stops the progress view and passes whatever it receives to updateMapView, without asking which keyword the reply belongs to. The clear icon empties the field and haList, but it does nothing about a request already under way. A reply that lands afterwards puts rows under an empty field. Two searches sent close together have the same trouble: whichever answers last wins, even if it was asked first.

These two belong together. If I only made the watcher send searches, there would be many more requests in flight and the ordering problem would go from rare to ordinary. So the live search needs a rule for which reply counts, and that rule also settles the case of the cleared field.

For the timing I use a Handler and a single Runnable, typingSearch. Each change to a text that is not empty removes the waiting run and posts it again with a delay of TYPING_DELAY, 400 milliseconds. Searching directly from onTextChanged would be shorter, but it would send one request per letter, and each asks for up to 100 results. A pause of that length merges a burst of typing into one request and should still feel prompt.

For the replies I use a counter, searchNumber. Every time earlier searches stop mattering, dropPendingSearch raises it. startSearching copies the value into a local before the request goes out, and the listener returns at once if the field no longer holds the same value. Comparing the keyword text instead is tempting, but it cannot tell apart two searches for the same word, so an old reply could stop the progress view that belongs to a newer one. Cancelling the request itself would need something from Network beyond the getData call used here, so I leave that layer alone.

Take a user who types "长" and, 200 milliseconds later, has "长江" in the field. Today nothing is sent at all until the key is pressed. With the new code the first change schedules a run at 400, the second change removes it and schedules one at 600, and the only request carries "长江". If the user presses the search key at 300, runSearch removes the waiting run and sends straight away, so the word is not searched a second time when the timer would have expired.

Now take the late reply. Say the counter is 2 when a search for "ab" is sent by the key, and the user taps the clear icon before three matches come back. Today the list is emptied, then the three rows appear under an empty field. In the new code clearing raises the counter above 2, the reply still holds 2, and the listener returns before it touches the list. The counter may go up twice for that one tap, once through the watcher and once through the click handler, which is harmless because only equality matters.

The two ways of starting a search share their checks in runSearch, with a flag saying whether typing started it. The search key keeps both toasts and the progress view exactly as they are. A search started by typing stays silent: a toast about a missing network at every pause would be a nuisance, and a progress view flashing up while someone is still typing would get in the way. Someone who is offline and wants to know why nothing happens still learns it by pressing the key.

The progress view needs care because replies can now be ignored. If a search from the key is superseded by more typing, its reply no longer reaches the line that stops the progress, so the view would run on. dropPendingSearch therefore hides it at the moment the search is given up. I keep a progressShown flag so that stopProgress is only called after a matching startProgress; today those calls come in pairs, and I would rather not depend on how ProgressView takes an unmatched stop.

Deleting the text by hand should do the same as tapping the clear icon. Today the watcher only hides the icon in that case and the old rows stay. I put the emptying into clearResults and call it from both the click handler and the empty branch of the watcher. It also withdraws the waiting run and any reply still on its way, so nothing can refill the list behind the user's back.

While a new keyword is waiting for its reply, the previous rows stay in place. I considered emptying the list on every letter, but that would make it blink through a blank state for each pause in typing. The cost is that, without a network, older rows remain beside a newer keyword, which is also what happens today. Input methods that put half-composed letters into the field may cause a search for those letters; the finished text raises the counter and gets its own search, so the final list is right.

The timer brings a lifetime question. A run posted just before the screen closes would otherwise fire on an activity that is gone, so onDestroy calls dropPendingSearch, which removes the run and makes any outstanding reply stale. If the field's text is restored after the activity is recreated, the watcher probably sees that as a change and searches again, which is welcome since the list starts out empty.

What goes to the server stays the same in form: the request identifier, the keyword and the city are sent as before, only more often. AddEstateActivity and NearFargment_ha open this screen with a plain Intent naming the class, and that keeps working with no new extra. The comment at the top of the file describes the key press as the only trigger, so it has to be rewritten along with the code. It is still worth checking whether Network shows messages of its own on failure, because live searches would make those more frequent.

A test should pin down the timing and the ordering. Two quick changes must give one request with the last text; the search key must send at once and leave no second request behind. A reply delivered after the field is cleared must leave the list empty, and with two replies in reverse order the later search must win. An empty keyword must show its toast from the key and nothing from typing, and the progress view must be stopped when typing overtakes a search started by the key.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search HAs in the current city by keyword and returns the chosen one to the
- * caller. Pressing the keyboard's search or enter key checks the input and the network, shows a
- * progress view and calls startSearching, which sends the keyword and city through Network. The
- * reply replaces the contents of haList, which myBaseAdapter shares, and the list is redrawn.
+ * caller. A search starts by itself once typing pauses, or at once from the keyboard's search or
+ * enter key, which also shows a progress view and reports an empty keyword or a missing network.
+ * Both ways go through runSearch to startSearching, which sends the keyword and city through
+ * Network. The reply to the newest search replaces the contents of haList, which myBaseAdapter
+ * shares, and the list is redrawn; replies to searches that no longer match the text are ignored.
+ * Deleting the text by hand empties the list as well.
  * Tapping a row puts that HaInfo in the result with code 1 and finishes; the cancel text just
  * finishes, and the clear icon empties both the field and the list.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +62,21 @@
 	private ProgressView mLoadingView;
 	private String citycode;
 
+	// Pause in typing, in milliseconds, after which the text is searched without a key press.
+	private static final int TYPING_DELAY = 400;
+	private Handler searchHandler = new Handler();
+	private Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(true);
+		}
+	};
+	// Raised whenever earlier searches stop mattering; a reply counts only if the number it was
+	// sent with is still the current one.
+	private int searchNumber = 0;
+	// True between startProgress and stopProgress, so the two calls always come in pairs.
+	private boolean progressShown = false;
+
 	private FytpersonApplication application;
 
 	@Override
@@ -97,8 +116,7 @@
 					// et_search is only assigned further down, but this runs on a later click, by
 					// which point it is set.
 					et_search.setText("");
-					haList.clear();
-					searchAdapter.notifyDataSetChanged();
+					clearResults();
 				}
 			});
 			lv_ha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +141,12 @@
 					// icon shows only while there is text.
 					if (Util.notEmpty(s + "")) {
 						iv_cancel.setVisibility(View.VISIBLE);
+						// Every change restarts the wait, so a burst of typing sends one search.
+						dropPendingSearch();
+						searchHandler.postDelayed(typingSearch, TYPING_DELAY);
 					} else {
 						iv_cancel.setVisibility(View.INVISIBLE);
+						clearResults();
 					}
 				}
 
@@ -149,22 +171,9 @@
 									|| actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
 									.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-								// An empty keyword shows a toast and sends nothing, but the event
-								// still counts as handled below.
-								if (Util.isEmpty(et_search.getText().toString())) {
-									ToastUtil.show("请输入小区或房产位置");
-								} else {// 开始查询
-									if(!Util.checkNetwork(SearchHaActivity.this)){
-										ToastUtil.show(R.string.no_active_network);
-									}else{
-										if (mLoadingView != null) {
-											mLoadingView.startProgress(getResources()
-													.getString(R.string.string_search));
-										}
-										startSearching();
-									}
-
-								}
+								// runSearch may reject the keyword with a toast and send nothing,
+								// but the event still counts as handled below.
+								runSearch(false);
 								// Handling every matching action, even a rejected one, stops the
 								// default editor action from running.
 								handled = true;
@@ -192,6 +201,68 @@
 							 int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a late reply may touch the screen once it is gone.
+		dropPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the keyword and the network and starts a search for the current text. A search
+	 * started by typing stays silent: it shows no toast and no progress view.
+	 */
+	private void runSearch(boolean typed) {
+		// This run takes the place of one that is still waiting for a pause in typing.
+		searchHandler.removeCallbacks(typingSearch);
+		if (Util.isEmpty(et_search.getText().toString())) {
+			if (!typed) {
+				ToastUtil.show("请输入小区或房产位置");
+			}
+			return;
+		}
+		if (!Util.checkNetwork(SearchHaActivity.this)) {
+			if (!typed) {
+				ToastUtil.show(R.string.no_active_network);
+			}
+			return;
+		}
+		// 开始查询
+		dropPendingSearch();
+		if (!typed && mLoadingView != null) {
+			mLoadingView.startProgress(getResources()
+					.getString(R.string.string_search));
+			progressShown = true;
+		}
+		startSearching();
+	}
+
+	/**
+	 * Gives up the waiting search and makes replies still under way stale.
+	 */
+	private void dropPendingSearch() {
+		searchHandler.removeCallbacks(typingSearch);
+		searchNumber++;
+		// The reply that would have stopped the progress view is going to be ignored.
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			mLoadingView.stopProgress();
+		}
+	}
+
+	/**
+	 * Empties the list and keeps earlier searches from filling it again.
+	 */
+	private void clearResults() {
+		dropPendingSearch();
+		haList.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 开始按条件搜索
@@ -210,12 +281,16 @@
 			params.put("city", citycode);
 
 			// On reply the progress view is stopped first and the returned object is then loaded
-			// into the list.
+			// into the list, unless the text has changed or a newer search has started since.
+			final int number = searchNumber;
 			Network.getData(params, Network.RequestID.search_list, new Network.IDataListener() {
 
 				@Override
 				public void onAchieved(Object obj) {
-					mLoadingView.stopProgress();
+					if (number != searchNumber) {
+						return;
+					}
+					hideProgress();
 					updateMapView(obj);
 				}
 			});
